A career name value keeps the name it was created with and, separately, the text being typed. Nothing relates the two, so a screen cannot ask whether the name has been altered, put the original back, or get a value that holds the typed text, and equality ignores typing entirely.

Let callers check for an unsaved name, both on demand and by observing it. Let them discard the typing, which also hides the error note, or obtain a value with the typed name that carries no error meant for the old one. Existing construction, equality and notes stay unchanged.

ExperienceCareerName carries two versions of the same thing. careerName is a final String fixed at construction, and careerNameLiveData is a MutableLiveData<String> that starts from it and then follows the typing. The class comment says that equality and hashing use only careerName and careerNameError, so the current LiveData values never affect them. That is sensible for a value, but it means that comparing two instances says nothing about whether the user has typed something.

The consequence is easy to see with a value. Take new ExperienceCareerName("Sales", null) and let the field write "Sales lead" into careerNameLiveData. The object still equals a fresh one built from "Sales", careerName still reads "Sales", and no member says that the two have drifted apart. A caller that wants to warn about unsaved typing has to fetch both fields and compare them itself, and decide on its own what a null in the LiveData means. The same caller then has to work out how to undo or keep the text.

The obvious alternative is to let equals look at the live text. I reject that: the hash would change while the object is in use, and ExperienceCareer already folds name.hashCode() into its own calculation. The view model also keeps this type in a MutableStateFlow, which compares values by equality. So value semantics stay exactly as they are, and the relation between seed and typing gets its own members beside them.

For observation I add nameEdited, a LiveData<Boolean> mapped from careerNameLiveData in the same way as inputNameError. For a one-off question I add isNameEdited(), which reads careerNameLiveData directly. Both are needed, because a mapped LiveData is only kept up to date while something observes it, so asking nameEdited for its value from a click handler could give null or an old answer. Both go through one private comparison, so they cannot disagree about the rule. With the example above, isNameEdited() gives false right after construction, true once the text is "Sales lead", and false again if the user types back to "Sales". It is a comparison with the seed, not a record that a key was pressed, and that is what an unsaved-changes prompt wants.

Null needs a decision, since MutableLiveData accepts it even though the constructor checks that the name is not null. I treat a null live value as an empty name. An instance seeded with "" and then set to null therefore counts as unedited, while one seeded with "Sales" and set to null counts as edited. It also guarantees that taking the typed text over never passes null to the constructor and trips its check. I do not trim: "Sales " differs from "Sales", because deciding that whitespace is meaningless is a validation matter and not this comparison's business.

revertName() writes careerName back into careerNameLiveData and sets the visibility flag to false. Resetting the flag matters because noteVisible is the same object as errorVisible, and a user who discards a rejected entry should not keep looking at a note that was revealed for it. I clear the flag first, so the note is already hidden when the restored name reaches its observers. Both writes use setValue, so the method belongs on the main thread, and its comment says so.

toEditedName() covers the other outcome. With "Sales lead" typed it gives a new instance whose careerName is "Sales lead" and whose careerNameError is null. Dropping the error is deliberate: careerNameError was supplied together with the old name, and CareerEditBinder shows its text whenever it is non-null, so copying it would accuse the new name of the old one's fault. When nothing differs the method returns the same instance, which keeps the error, since it still applies, and spares a screen from rebinding to fresh LiveData for no reason.

One thing to accept is that nameEdited delivers on every new text, so several true values in a row are normal. An observer that enables a button does not care, and the existing error maps behave likewise. Nothing that callers use today changes: the constructors keep their signatures, and the note aliases still point at the same objects.

A test should run LiveData synchronously and pin the sequence for "Sales": unedited, edited after "Sales lead", unedited after typing back. It should also cover null against an empty and a non-empty seed, check that revertName() restores the text and turns a true flag false, and check that toEditedName() returns the same instance when untouched and drops a non-null error when the text differs. Finally, equality with a fresh "Sales" should still hold while the text is edited.

@@ -2,6 +2,8 @@
  * Holds one career name as a value, together with LiveData that tracks the edited name and its
  * input error. The constructor seeds careerNameLiveData with the name, derives the error and its
  * visibility from it through Transformations.map, and starts a separate visibility flag at false.
+ * nameEdited compares the edited name with careerName. An edit can be dropped with revertName or
+ * taken over into a new value with toEditedName.
  * The note fields are aliases of these for a binding. Equality and hashing use only careerName and
  * careerNameError, so the current LiveData values never affect them.
  */
@@ -16,6 +18,8 @@
     public final String careerName;
     public final Integer careerNameError;
     public final MutableLiveData<String> careerNameLiveData;
+    /** True while the name in careerNameLiveData differs from careerName. */
+    public final LiveData<Boolean> nameEdited;
     public final LiveData inputNameError;
     public final LiveData inputNameErrorVisible;
     public final MutableLiveData mutableErrorVisible;
@@ -51,6 +55,8 @@
         LiveData map = Transformations.map(nameData, ExperienceCareerNameInputNameError1.INSTANCE);
         this.inputNameError = map;
         this.inputNameErrorVisible = Transformations.map(map, ExperienceCareerNameIsInputNameErrorVisible1.INSTANCE);
+        // Also computed only while observed; isNameEdited answers without an observer.
+        this.nameEdited = Transformations.map(this.careerNameLiveData, name -> differsFromCareerName(name));
         MutableLiveData visibleData = new MutableLiveData(Boolean.FALSE);
         this.mutableErrorVisible = visibleData;
         // errorVisible and mutableErrorVisible are the same object, so a value set through either
@@ -59,6 +65,36 @@
         this.noteEnabled = inputNameErrorVisible;
         this.noteRes = inputNameError;
         this.noteVisible = errorVisible;
+    }
+
+    /**
+     * Tells whether the name being edited differs from careerName right now. Typing the original
+     * name again makes this false.
+     */
+    public final boolean isNameEdited() {
+        return differsFromCareerName(this.careerNameLiveData.getValue());
+    }
+
+    /**
+     * Drops the edit: careerNameLiveData gets careerName back and the error note is hidden. Call it
+     * on the main thread, as it sets LiveData values.
+     */
+    public final void revertName() {
+        // The note is hidden first, so it is already gone when the restored name is delivered.
+        this.mutableErrorVisible.setValue(Boolean.FALSE);
+        this.careerNameLiveData.setValue(this.careerName);
+    }
+
+    /**
+     * Returns a value whose careerName is the edited name. Its error is null, because
+     * careerNameError was given for the old name. Without an edit this same object is returned.
+     */
+    public final ExperienceCareerName toEditedName() {
+        String name = this.careerNameLiveData.getValue();
+        if (!differsFromCareerName(name)) {
+            return this;
+        }
+        return new ExperienceCareerName(emptyIfNull(name), null);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +119,15 @@
     public final String toString() {
         return "ExperienceCareerName(careerName=" + this.careerName + ", careerNameError=" + this.careerNameError + ')';
     }
+
+    private boolean differsFromCareerName(String name) {
+        return !this.careerName.equals(emptyIfNull(name));
+    }
+
+    /**
+     * LiveData may hold null, which counts as an empty name here.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
 }
